Steps counted while the walk page stays open are never reported: only the first count after each resume is uploaded, and later counts are shown but held back until the page is resumed again. When the user leaves the page, the latest count should be uploaded too.

Today `uploadStep` sends a count only when `hasaddStep` is false and the user is logged in, and then sets the flag. `setupData` runs on every service callback, so the first count after a resume goes out and every later one is only drawn. `onPause` simply clears `hasaddStep`. Whatever the user walked while the page was open stays on the device until the next resume's first callback, and that may never come if the app is closed. For example, the first callback is 3000 and it is uploaded. The user walks to 3400 and leaves the page. The server still has 3000.

I want to keep the once-per-resume throttle, because `setupData` can fire on every step and each upload rebuilds the chart through `addStepCallback`. So I will not upload on every callback. Instead, `onPause` sends one more upload, but only if an upload already went out during this resume, the user is still logged in, and `currentStepCount` differs from the count last sent. To know that last count, I move the km conversion and the `mPresenter.addStep` call into a small helper. The helper also records the count it sent, so the first-upload path and the pause path share the same conversion.

Some edge cases. Logged-out use never sets `hasaddStep`, so `onPause` sends nothing. If the count has not moved since the first upload, for example 3000 at resume and 3000 at pause, nothing extra is sent. If the service reports a lower count, such as after a daily reset, it still differs and is sent, which is what the server should hear. `currentStepCount` is still readable after the unbind in `onPause`, because it is a field of the fragment and the unbind does not touch it. The presenter's `addStepCallback` then probably arrives while the fragment is paused but its view still exists, so `initChart` still has a binding. That still has to be checked against how the base fragment handles the binding.

A test should check three things. A resume with counts 3000 then 3400 followed by a pause calls `addStep` with 3000 and then 3400. A pause at an unchanged count makes no second call. A logged-out pause makes no call at all.

@@ -205,6 +205,12 @@
             isBind = false;
         }
 
+        // Send the latest count if it has moved on since the one uploaded on this resume, so
+        // steps counted while the page was open are not held back until the next resume.
+        if (hasaddStep && UserUtils.isLogined() && currentStepCount != uploadedStepCount) {
+            uploadStepNow(currentStepCount);
+        }
+
         // Clearing the flag lets the next resume upload the step count once more.
         hasaddStep = false;
     }
@@ -288,12 +294,22 @@
 
     private boolean hasaddStep;
 
+    /**
+     * Count sent by the last upload, so onPause only sends again when it has changed.
+     */
+    private int uploadedStepCount;
+
+    private void uploadStepNow(int stepCount) {
+        double km = stepCount / 1333.0;
+        mPresenter.addStep(stepCount, (float) km);
+        uploadedStepCount = stepCount;
+    }
+
     private void uploadStep(int currentStepCount) {
         // Only the first call per resume uploads; later counts are shown but not sent until
-        // onPause clears hasaddStep.
+        // onPause sends the latest one and clears hasaddStep.
         if (!hasaddStep && UserUtils.isLogined()) {
-            double km = currentStepCount / 1333.0;
-            mPresenter.addStep(currentStepCount, (float) km);
+            uploadStepNow(currentStepCount);
             hasaddStep = true;
         }
         // When logged out nothing is sent, and the chart is rebuilt directly, as the presenter's
